When a model's entry in the camera orientation config gives a value for only one side, the other camera is still overridden and ends up with orientation 0. An entry without any camera orientation values makes the camera info lookup fail outright. A phone that needs correcting on one side only therefore gets its healthy side broken. A side the config does not mention should keep the orientation the camera itself reports, while every value that is given, including an explicit 0, must still apply. Complete entries should behave as they do today.

The override in getCameraInfo is all or nothing. Once getOrientationForDevice returns an entry for this phone, the code assigns cameraInfo.orientation from either orientation.cameraOrientation.front or orientation.cameraOrientation.back, depending on isFrontCamera. Nothing asks whether the entry really says anything about that side. The value the camera reported is overwritten in both branches.

The cause sits in CameraOrientation, whose front and back are plain int fields with no initial value. If the JSON leaves one of them out, the field holds 0, and 0 is also a perfectly good orientation. By the time getCameraInfo reads the field, "the config says 0" and "the config says nothing" are the same number, so no check at the point of use can tell them apart. The distinction has to be made where the fields get their starting value.

Take a phone whose front camera reports 270 and whose back camera reports 270 but needs 90, with an entry carrying only back set to 90. Today the back camera correctly becomes 90, but the front camera goes from 270 to 0, although nobody asked for that. With the fields starting at a NOT_SET value of -1, the back camera still becomes 90, while the front side yields -1, the assignment is skipped and 270 stays.

The second example is an entry that has a model and a surfaceOrientationMap but no cameraOrientation. That is a plausible shape, since the two are separate fields of Orientation and only the map has an initial value. Today orientation.cameraOrientation is null there, and reading front or back from it throws a NullPointerException out of getCameraInfo. It is the same situation taken one step further: neither side is given. So it should have the same result, with both cameras keeping what they report. CameraHelper obtains its info through getCameraInfo, so such an entry probably hurts camera setup directly.

I considered treating 0 as "not given", which would need no new value at all. It would break entries that set 0 on purpose, for instance a phone that reports 90 where 0 is right; today that entry yields 0 and it has to go on doing so. I also considered making the fields Integer so that a missing one is null. The class and its fields are public, though, and any code that reads them as int would then compile but throw on unboxing. Keeping the int type with -1 as the starting value is gentler, and -1 is not an orientation a camera can have.

This depends on the parser running the field initialisers. The entries are probably built by Gson, which uses a class's no-argument constructor when there is one. CameraOrientation declares no constructor, so it has the implicit one, and the initialisers run before any JSON value is assigned. An explicit null for an int field should also leave the starting value in place, but that is library behaviour I want a test to confirm rather than assume.

For the reading side I want one small private method, getConfiguredOrientation, that takes the entry and the side and returns either the configured number or NOT_SET. It handles a missing cameraOrientation and a missing side in one place, so getCameraInfo only has to compare the result before assigning. The call stays inside the existing orientation != null block, so a phone without an entry does not pay for the additional camera query that isFrontCamera makes.

Two effects are worth stating. An entry that literally contains -1 is passed through as the orientation today and will count as not given, which seems harmless because -1 makes no sense as a rotation. Also, getOrientationForDevice is public, so other code could read cameraOrientation.front or back from the returned entry; it would see -1 instead of 0 for an omitted side. I think that is unlikely, but it still has to be checked. SurfaceOrientation has the same pair of plain ints, but here it is only read for logging, so I leave it as it is and do not alter what other readers of that map get.

The comments need to follow. The file header and the description of getCameraInfo both say that a matching entry replaces the orientation, without any condition, and that stops being true. The description of Orientation should say that cameraOrientation may be absent, and CameraOrientation needs a word on why its fields do not start at 0, because otherwise someone will tidy the initialisers away.

Tests should pin down four entries against a camera reporting 270: both sides given, where each side takes its own value; only back given, where the front stays at 270; an explicit 0, which must win over 270; and no cameraOrientation at all, where both sides stay at 270 and nothing is thrown. The entries should be parsed from JSON rather than built by hand, since the starting values surviving the parse is what the whole approach rests on.

@@ -3,7 +3,8 @@
  * in dynamic config under camera_orientation. The list is parsed lazily on the first getCameraInfo
  * call and kept in a static list from then on. Build.MODEL is matched exactly against each entry's
  * model, and the first matching entry's front or back value replaces the orientation the camera
- * reports.
+ * reports. An entry may give only one of the two sides, or neither; a side it leaves out keeps the
+ * reported orientation.
  */
 package com.dallevex.nimogameassist.beauty.camera;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Reads the camera's own info, then replaces only orientation when this model has an entry;
-     * facing and the other fields are kept as reported.
+     * Reads the camera's own info, then replaces only orientation when this model has an entry
+     * that gives a value for the side this camera is on. If the entry leaves that side out, the
+     * reported orientation stays. Facing and the other fields are always kept as reported.
      */
     public Camera.CameraInfo getCameraInfo(int cameraId) {
         loadOrientations();
@@ -77,13 +79,29 @@
 
         Orientation orientation = getOrientationForDevice();
         if (orientation != null) {
-            if (isFrontCamera(cameraId)) {
-                cameraInfo.orientation = orientation.cameraOrientation.front;
-            } else {
-                cameraInfo.orientation = orientation.cameraOrientation.back;
+            int configured = getConfiguredOrientation(orientation, isFrontCamera(cameraId));
+            if (configured != CameraOrientation.NOT_SET) {
+                cameraInfo.orientation = configured;
             }
         }
         return cameraInfo;
+    }
+
+    /**
+     * Returns the value the entry gives for one side, or CameraOrientation.NOT_SET when the entry
+     * has no cameraOrientation or leaves that side out. An explicit 0 is a configured value like
+     * any other and is returned as it is.
+     */
+    private static int getConfiguredOrientation(Orientation orientation, boolean front) {
+        CameraOrientation cameraOrientation = orientation.cameraOrientation;
+        if (cameraOrientation == null) {
+            return CameraOrientation.NOT_SET;
+        }
+        if (front) {
+            return cameraOrientation.front;
+        } else {
+            return cameraOrientation.back;
+        }
     }
 
     /**
@@ -133,7 +151,9 @@
     }
 
     /**
-     * One config entry; surfaceOrientationMap is read here only for logging.
+     * One config entry; surfaceOrientationMap is read here only for logging. cameraOrientation is
+     * null when the entry does not contain it, and the reported orientation is then kept for both
+     * sides.
      */
     public static class Orientation {
         public String model;
@@ -141,9 +161,15 @@
         public Map<Integer, SurfaceOrientation> surfaceOrientationMap = new HashMap<>();
     }
 
+    /**
+     * Orientation in degrees for each side. The fields start as NOT_SET and not as 0, because 0 is
+     * a valid orientation and could not be told apart from a side missing in the config.
+     */
     public static class CameraOrientation {
-        public int front;
-        public int back;
+        static final int NOT_SET = -1;
+
+        public int front = NOT_SET;
+        public int back = NOT_SET;
     }
 
     public static class SurfaceOrientation {
